The volume header shows the cover only as a thumbnail, and tapping it does nothing, so a reader deciding on a volume has no way to look at the artwork properly. Let a tap on the thumbnail open the cover on the whole screen, and let a tap or Back close it again. An open cover should survive rotation, and a double tap must not open two. A volume without a cover image should not react to taps. Screen readers should announce the cover by the volume's name. This applies everywhere the header appears.

In `bind`, the cover is purely decorative at the moment. Glide loads `thumbnailImageUrl` into `thumbnail` with `placeholder_2_3` as the placeholder, and the code moves straight on to the update badge. No click listener is set on the image and no content description is assigned there. The cover is what a reader looks at first when judging a volume, so leaving it fixed at thumbnail size is a real gap in this header.

Everything an enlarged view needs is already within reach. The item holds `activityRef`, a `WeakReference<FragmentActivity>`, and the URL and `volumeName` come from the same proto that `bind` reads. The `loadGlideDrawable` extension already starts requests with the app's usual settings. I can therefore build the feature inside this item, with no change to its constructor. The last-page list creates the item from an id, a weak Activity reference and a `MelteZoHeaderData`, and that call keeps compiling and gains the tap as well.

The main choice is what kind of window to open. A plain `Dialog` held in a field of the item would be shorter, but the item would then have to dismiss it when the Activity goes away. A rotation with the cover open would leak the window or lose the cover. A `DialogFragment` fits better because `activityRef` already points to a `FragmentActivity`, whose fragment manager dismisses the dialog and recreates it with the Activity. The item then needs no state for the open cover, and its reference to the Activity stays weak.

That recreation imposes a condition on the class. The fragment manager instantiates it again through a public no-argument constructor, so `CoverDialogFragment` has to be a public nested class and not a private or `inner` one. Its inputs have to travel in `arguments`. I pass only two strings, the image URL and the title, because the fragment needs nothing else from the proto. Two strings also keep the saved state small.

The dialog builds a single `ImageView` in code, so no layout file is needed. `setStyle` selects `Theme_Black_NoTitleBar_Fullscreen`, which gives the image the whole screen on a black background. `FIT_CENTER` shows the complete cover whatever the screen's proportions are, whereas a cropping scale type would cut off the very artwork the reader wants to see. The request goes through `Glide.with(this)`, where `this` is the fragment, so Glide ties the load to the dialog and not to a list row that may be recycled in the meantime.

Opening a fragment from a click can fail in a few ways, and `showCover` has to deal with them. The weak reference may already be empty, in which case it returns. If the Activity is finishing, or the fragment manager has already saved its state, `show` would be pointless or would throw an `IllegalStateException`, so the tap is ignored. If a fragment with the tag `volume_cover` is already present, a second tap returns without stacking another dialog on top. One tag for all headers is enough, since only one cover can usefully fill the screen at a time.

Closing needs similar care. Back already dismisses a cancelable dialog, and I also want a tap on the image to close it, because there is no visible close button. The tap uses `dismissAllowingStateLoss`, since a tap that arrives just after the state is saved would make plain `dismiss` throw. The worst outcome of the lenient call is that the cover reappears after a restore, which is harmless.

The missing image has to be handled in both directions, because header views are reused. Protobuf string fields default to empty, so a volume without a cover has an empty `thumbnailImageUrl` and there is nothing to enlarge. In that case `bind` sets the listener to null and also sets `isClickable` to false. The second step is necessary because `setOnClickListener` turns the clickable flag on, and passing null does not turn it off again. Without it, a reused view would still be offered as a tappable element that does nothing.

Once the thumbnail reacts to taps, it also needs a name for screen readers. `bind` gives it `volumeName` as its content description, and the dialog puts the same text on the large image. I use the volume name because it is already localised content from the server and needs no additional string resource. The cost is that a screen reader will probably read the name twice in the header, once for the image and once for the title. I accept that, because an unlabelled tappable image is worse.

Take a volume with `thumbnailImageUrl` "cover_12.jpg" and `volumeName` "Volume 3". Today the header shows the thumbnail and a tap on it has no effect. With the change, the tap calls `showCover("cover_12.jpg", "Volume 3")`, and the dialog opens with that image, described as "Volume 3". Now take a volume whose URL is empty and bind it to the same view afterwards. Its listener is null and `isClickable` is false, so a tap neither opens anything nor shows the previous volume's cover.

One limit remains that I cannot settle in this class. The dialog loads the same URL as the thumbnail, so its sharpness depends on the size of the image the server delivers, and that still has to be checked on a large screen. If the images turn out to be small, the enlarged cover is soft but still complete. Any transformation inside `loadGlideDrawable` would also apply to the large image, which is probably fine because the thumbnail goes through the same helper.

A test should bind an item with a non-empty URL, tap the thumbnail, and check that exactly one fragment with the cover tag exists, even after a second tap. It should recreate the Activity with the cover open and check that the dialog returns with the same description. A third case should bind a volume with a cover and then one with an empty URL to the same view, and assert that the thumbnail is no longer clickable. Finally, a tap made after the Activity has saved its state should be ignored without an exception.

@@ -2,13 +2,19 @@
  * List item that renders the header for one VolumeV3: thumbnail, update badge, campaign label,
  * title, release date, and the read, purchase and trial buttons. bind chooses the button set from
  * isPurchased and trialable. Every branch sets visibility explicitly, so a reused view carries
- * nothing over. The click listeners get the weak Activity reference and the proto. onViewRecycled
- * clears the thumbnail's Glide request while the Activity is still alive.
+ * nothing over. The button click listeners get the weak Activity reference and the proto. Tapping
+ * the thumbnail opens the cover in a full-screen dialog, provided the volume has an image URL.
+ * onViewRecycled clears the thumbnail's Glide request while the Activity is still alive.
  */
 package volume.detail
 
 import android.app.Activity
+import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.adapter.BindingViewHolder
@@ -21,6 +27,9 @@
 import com.bumptech.glide.Glide
 import com.briberia.R
 import java.lang.ref.WeakReference
+
+// Shared by all headers, so that only one enlarged cover is open at a time.
+private const val COVER_DIALOG_TAG = "volume_cover"
 
 class VolumeHeaderItem(
     id: Long,
@@ -43,6 +52,21 @@
         }
     }
 
+    // Opens the enlarged cover. The tap is ignored when the Activity is gone or finishing, when its
+    // fragment state is already saved, or when a cover is already open.
+    private fun showCover(imageUrl: String, volumeTitle: String) {
+        val activity = activityRef.get() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(COVER_DIALOG_TAG) != null) {
+            return
+        }
+        CoverDialogFragment.newInstance(imageUrl, volumeTitle)
+            .show(fragmentManager, COVER_DIALOG_TAG)
+    }
+
     override fun bind(binding: ViewBinding) {
         with (binding as VolumeHeaderBinding) {
             volume.volume.run {
@@ -50,6 +74,16 @@
                     .loadGlideDrawable(thumbnailImageUrl)
                     .placeholder(R.drawable.placeholder_2_3)
                     .into(thumbnail)
+                thumbnail.contentDescription = volumeName
+
+                // Without an image URL there is nothing to enlarge. Removing the listener does not
+                // reset isClickable, so a reused view needs both.
+                if (thumbnailImageUrl.isNotEmpty()) {
+                    thumbnail.setOnClickListener { showCover(thumbnailImageUrl, volumeName) }
+                } else {
+                    thumbnail.setOnClickListener(null)
+                    thumbnail.isClickable = false
+                }
 
                 if (isUpdated) {
                     updateBadge.visibility = View.VISIBLE
@@ -113,4 +147,43 @@
     override fun createBinding(view: View): ViewBinding {
         return VolumeHeaderBinding.bind(view)
     }
+
+    // Shows one cover on the whole screen until it is tapped or Back is pressed. The class must stay
+    // public with an empty constructor, because the fragment manager recreates it after rotation.
+    class CoverDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val args = requireArguments()
+            val cover = ImageView(requireContext())
+            cover.scaleType = ImageView.ScaleType.FIT_CENTER
+            cover.contentDescription = args.getString(ARG_TITLE, "")
+            cover.setOnClickListener { dismissAllowingStateLoss() }
+
+            Glide.with(this)
+                .loadGlideDrawable(args.getString(ARG_IMAGE_URL, ""))
+                .placeholder(R.drawable.placeholder_2_3)
+                .into(cover)
+            return cover
+        }
+
+        companion object {
+            private const val ARG_IMAGE_URL = "image_url"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(imageUrl: String, volumeTitle: String): CoverDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_IMAGE_URL, imageUrl)
+                args.putString(ARG_TITLE, volumeTitle)
+                return CoverDialogFragment().apply { arguments = args }
+            }
+        }
+    }
 }
